StationAccess handles its persisted boolean flags in several slightly different hand-written ways. The null check and client/server split are written out twice, once in has and once in beam. The "set it only if it is not already set" step is spelled out separately in grant, migrate and onClone. The list of flags carried across a clone sits inline in the loop. Any new flag, or any change to how flags are read on the client, has to be repeated in every copy. Please give the flag handling one shape, with identical behaviour for every caller.

The class keeps four boolean flags in the player's persisted sub-tag: ACCESS, BEAM, MIGRATED and DEALER. Two public readers expose them. has returns false for a null player, returns ShuttleNet.clientAccess on the client, and otherwise reads ACCESS from kept(p). beam has exactly the same three lines with BEAM and ShuttleNet.clientBeam swapped in. The only thing that varies between them is the key and the synced value, so the shape itself is duplicated. If the client rule ever changes, someone has to remember to change both copies.

Writes have the same problem. grant checks getBoolean(ACCESS), returns false if it is already set, and otherwise puts true. migrate checks getBoolean(MIGRATED), returns if set, and otherwise puts true. onClone checks !now.getBoolean(k) for each key and puts true when the old player had it. These are three spellings of one idea: raise a flag and tell me whether that actually changed anything. The clone loop also builds its list of carried keys as an inline array, new String[]{ACCESS, BEAM, MIGRATED, DEALER}. That makes the set of flags that survive revival easy to miss when a flag is added near the other constants.

I want two small private helpers and one constant. The first helper reads a flag with the side split: null gives false, the client gets the synced value that is passed in, and the server gets kept(p).getBoolean(key). has and beam then become one-line calls that pass their own key and their own ShuttleNet field. The second helper takes a CompoundTag and a key. It returns false without touching the tag when the flag is already true. Otherwise it puts true and returns true. The constant holds the carried keys and sits next to the flag constants, so adding a flag and deciding whether it survives a clone happen in one spot.

I considered having the reader take a supplier for the client value, so that ShuttleNet.clientAccess is only read on the client. That costs a lambda per call for no real gain. The value is a plain static boolean that is read cheaply. ShuttleNet is probably loaded on both sides already, because grant and the login handler call ShuttleNet.send on the server. So passing the field by value is fine, and I am fairly confident it cannot pull client-only classes into a server context that is not already loaded there.

I also considered folding grantBeam into a shared "grant any flag" routine with grant. The two differ on purpose, though. grant returns false on a repeat and skips the message, sound and sync. grantBeam returns nothing and always puts the flag and calls ShuttleNet.send, even when the beam is already set. TransportBeam probably checks beam before calling grantBeam, but the unconditional sync is observable behaviour, so I leave grantBeam as it is rather than bend it to fit.

In grant, the early return becomes a call to the raise helper on kept(p) with ACCESS. If it returns false, grant returns false before the announce branch and before ShuttleNet.send. That is exactly where the old getBoolean check returned. The local variable t was only used for that check and put, so it goes away. The comment about the early return keeping the message, sound and sync from repeating stays above the new line and is still true.

In migrate, the MIGRATED check and put collapse into one raise call that returns when the flag was already set. The existing comment says the flag is set before the check so the migration never runs twice even if it grants nothing. That still holds, because raise puts MIGRATED before the DEALER/usedStation test runs. I keep the ACCESS condition as written, with !t.getBoolean(ACCESS) first. Routing it through raise would mean calling usedStation even for players who already have access, and usedStation walks every station and its whole log. The short-circuit is worth keeping.

In onClone, the loop body becomes: if the old player had the flag and raising it on the new tag changed something, mark changed. raise only runs when old.getBoolean(k) is true, because && short-circuits. It then does exactly what the old pair did: it puts true only when now did not already have it, and reports that. The put-back of PERSISTED when changed is true is untouched. The comment that flags are only ever set true on the new player stays accurate.

Take a concrete clone. The old player has ACCESS and MIGRATED true and the new player has neither. Today the loop puts ACCESS and MIGRATED on now, skips BEAM and DEALER because old lacks them, and sets changed to true. With the helpers, raise(now, ACCESS) and raise(now, MIGRATED) each return true, BEAM and DEALER are never raised, and changed ends up true. The resulting tag is identical. If the new player already had ACCESS, today the !now.getBoolean check skips it, and with the helper raise returns false, so changed stays false when that is the only carried flag.

For grant, take a player whose ACCESS is false, with announce set to false. Today grant puts ACCESS, sends the state and returns true. After the change, raise returns true, so grant goes on to send and returns true. Call grant again and the old code returns false at the getBoolean check. The new code returns false because raise reports no change. Neither version sends a second packet. KnowhereDealer relies on that boolean from grant to decide whether something new happened, so this result must stay exact.

For the readers, has(null) and beam(null) still return false. On the client they return ShuttleNet.clientAccess and ShuttleNet.clientBeam, which are false until the first packet arrives, as the moved comment says. On the server they return the persisted flag. ShuttleNet.send calls has and beam when it builds its State packet, and TransportBeam, ShuttleActions and StationNetwork gate on them. None of their signatures or visibility change, and kept keeps its package visibility for ShuttleFlights.

A test should pin three things. First, grant returns true once and false on a repeat, without a second sync. Second, migrate sets MIGRATED on the first login even when it grants nothing, and does nothing on the second. Third, onClone copies each of the four flags when it is true on the old player, leaves the new tag alone when it already holds them, and never clears a true flag. A small check that has and beam still answer false for null and follow the synced fields on a client-side player would round it out.

@@ -52,6 +52,11 @@
      */
     private static final String DEALER = "melmelix_dealer_chart";
 
+    /**
+     * The flags carried from the old player to the new one on clone.
+     */
+    private static final String[] CARRIED = {ACCESS, BEAM, MIGRATED, DEALER};
+
     private StationAccess() {
     }
 
@@ -67,33 +72,46 @@
     }
 
     /**
+     * Sets a flag in the given tag; returns false, touching nothing, if it was already set.
+     */
+    private static boolean raise(CompoundTag t, String key) {
+        if (t.getBoolean(key)) return false;
+        t.putBoolean(key, true);
+        return true;
+    }
+
+    /**
+     * Reads a flag with the side split shared by {@link #has} and {@link #beam}: false for no
+     * player, the last synced value on the client, the persisted flag on the server.
+     */
+    private static boolean flag(Player p, String key, boolean synced) {
+        if (p == null) return false;
+        // On the client the flag comes from the last synced packet, false until one arrives.
+        if (p.level().isClientSide) return synced;
+        return kept(p).getBoolean(key);
+    }
+
+    /**
      * Does this player have station access? On the client this is the value last pushed by
      * {@link ShuttleNet.State}; on the server it is read from the persisted data.
      */
     public static boolean has(Player p) {
-        if (p == null) return false;
-        // On the client the flag comes from the last synced packet, false until one arrives.
-        if (p.level().isClientSide) return ShuttleNet.clientAccess;
-        return kept(p).getBoolean(ACCESS);
+        return flag(p, ACCESS, ShuttleNet.clientAccess);
     }
 
     /**
      * The transport beam flag, with the same side split as {@link #has}.
      */
     public static boolean beam(Player p) {
-        if (p == null) return false;
-        if (p.level().isClientSide) return ShuttleNet.clientBeam;
-        return kept(p).getBoolean(BEAM);
+        return flag(p, BEAM, ShuttleNet.clientBeam);
     }
 
     /**
      * Grants station access. A repeat grant does nothing and returns false.
      */
     public static boolean grant(ServerPlayer p, boolean announce) {
-        CompoundTag t = kept(p);
         // The early return keeps the message, sound and sync from repeating.
-        if (t.getBoolean(ACCESS)) return false;
-        t.putBoolean(ACCESS, true);
+        if (!raise(kept(p), ACCESS)) return false;
         if (announce) {
             p.sendSystemMessage(Component.translatable("message.melmelix.station.access_granted")
                     .withStyle(ChatFormatting.AQUA));
@@ -119,10 +137,9 @@
      */
     static void migrate(ServerPlayer p) {
         CompoundTag t = kept(p);
-        if (t.getBoolean(MIGRATED)) return;
         // The flag is set before the check, so the migration never runs twice even if it grants
         // nothing.
-        t.putBoolean(MIGRATED, true);
+        if (!raise(t, MIGRATED)) return;
         if (!t.getBoolean(ACCESS) && (t.getBoolean(DEALER) || usedStation(p))) {
             t.putBoolean(ACCESS, true);
         }
@@ -169,11 +186,8 @@
         CompoundTag now = kept(event.getEntity());
         boolean changed = false;
         // Flags are only ever set true on the new player; a true flag is never cleared by cloning.
-        for (String k : new String[]{ACCESS, BEAM, MIGRATED, DEALER}) {
-            if (old.getBoolean(k) && !now.getBoolean(k)) {
-                now.putBoolean(k, true);
-                changed = true;
-            }
+        for (String k : CARRIED) {
+            if (old.getBoolean(k) && raise(now, k)) changed = true;
         }
         // The sub-tag is put back explicitly so the copied flags are stored on the new player even
         // if kept() returned a detached tag.
